The navigation callback dispatcher spells out the same few behaviours again and again. Twelve transition kinds repeat four lookups, six navigating kinds repeat two bodies, and two integer kinds are identical, with comments telling the reader which cases match. Anyone changing how transitions are resolved has to find every copy, and a missed or mismatched one would give a single screen the wrong animation. Each distinct behaviour should be written once, with it plain which kinds use it. Every existing kind number must keep its present result, side effects and failure behaviour, since the navigation setup relies on those numbers.

The switch in invoke is keyed by a number, and much of it is the same code under different numbers. Kinds 20, 10 and 1 all take a TransitionEntry, run its exit callback through Callbacks.invokeOrDefault with a fresh TransitionArgs, and return the popExit transition. Kinds 19, 9 and 0 do the same with the enter callback and popEnter, kinds 18, 14 and 8 with exit, and kinds 17, 13 and 7 with enter. That is twelve bodies for four behaviours.

The navigating kinds have the same shape. Kinds 16, 12 and 6 write pendingScreen to orbiterFrom and call navigate with false. Kinds 15, 11 and 4 write defaultStyle and call navigate with a new TransitionArgs. Kinds 26 and 25 both negate a boxed integer. The only differences inside each group are the numeric suffixes on local variable names, which carry no meaning.

The numbers themselves are not redundant. The navigation setup builds one set of four transition callbacks per destination: 13, 14, 0 and 1 for one, 7 to 10 for another, 17 to 20 for a third. Renumbering or retiring any of them would break those constructions, so the numbers stay and only the bodies behind them come together.

The weakness today is that the pairing rule lives in comments. An enter callback has to go with getEnter or getPopEnter, and an exit callback with getExit or getPopExit. In each copy that pairing sits in the middle of one very long line, so a body that calls enterCallback and then reads getPopExit would compile and look almost right. The comments that say which cases repeat each other are also unchecked prose, and they go stale the first time one copy changes.

I want two things: one body per behaviour, and a place where the callback lookup is written once. For the first, Java already has the right tool in stacked case labels. Writing case 20, case 10 and case 1 above one block states the equivalence in code, and the compiler rejects a label that appears twice. The comments listing matching cases then have nothing left to say.

For the second, I split the lookup into enterArgs and exitArgs, both ending in resolveArgs. The first two take the entry and choose the callback; the last makes the invokeOrDefault call and the cast to TransitionArgs. A case then reads as exitArgs followed by getPopExit, short enough that a wrong pairing stands out. The five nulls and the 15 passed to the TransitionArgs constructor are written once for the lookups instead of twelve times.

I considered going further and giving the helper a selector that also picks the transition. That would replace one small dispatch with another and would need a common return type for what transition() gives back on the enter and exit sides. Returning TransitionArgs avoids the question, because each case still calls its own getter and invoke returns the result as Object, as it does now.

I also considered a helper for the navigating kinds, taking the holder, the origin and the argument. orbiterFrom accepts both a NavigationScreen and a TransitionStyle, so the parameter would have to match the declared type of that field, which still has to be checked. Stacked labels remove the duplication without touching that, and the two surviving bodies keep their statements exactly: orbiterFrom is written first, then navigate runs.

Take an entry whose exit callback yields a TransitionArgs, handed to kind 10. Under the present lines its own block casts the argument, null-checks it, calls exitCallback, passes the result with a default TransitionArgs to invokeOrDefault, and returns getPopExit().transition(). Under the new lines kind 10 lands on the block it shares with 20 and 1, exitArgs performs the same null check and the same call, and the block returns the same getPopExit().transition(). Kind 25 given 120 returns -120 before and after, and Integer.MIN_VALUE still comes back as itself.

Failure behaviour needs the same care. A wrong argument type for a transition kind still throws ClassCastException at the cast to TransitionEntry, because that cast stays in the case itself. A null argument passes the cast and then throws NullPointerException from getClass(), now inside enterArgs or exitArgs. The stack trace gains a frame, but the exception types do not change and no callback has run by then.

Evaluation order inside the lookup also holds. The callback is fetched from the entry and cast to AnimationCallback before the default TransitionArgs is constructed, since it becomes the argument to resolveArgs. Each call still builds its own default. I do not want a shared instance here: whether invokeOrDefault or a callback holds on to that object is a separate question, and reusing it would be a behaviour change hidden in a tidy-up.

Stacking labels has one textual hazard. The note above the switch says every case returns and nothing falls through, and that is no longer quite the right wording once several labels lead to one block. I reword it to say that kinds with the same behaviour are stacked and that every body returns. Kinds outside 0 to 28 still reach default, which matters because the preview code constructs kind 29 and relies on that branch. The file's opening description and the comment on the kind field should also mention that several kinds can share a body.

The main risk is a label put on the wrong group, so I check the set as a whole. The four transition groups hold twelve kinds, the two navigating groups hold six, and the negating group holds two. Those twenty numbers are all distinct, and none of them belongs to a kind that keeps a block of its own. A duplicate would fail to compile, but a forgotten number would silently go to default and most likely fail on the cast to List, so that is the mistake worth testing for.

A test should walk the twelve transition kinds with an entry whose enter and exit callbacks return distinguishable TransitionArgs, and assert which of the four transitions comes back for each. It should also run 16, 12 and 6, then 15, 11 and 4, checking both the value in orbiterFrom and the argument that navigate receives, and confirm that 25 and 26 agree. One null argument and one argument of the wrong type for a transition kind would pin the exceptions.

@@ -4,8 +4,9 @@
  * TransitionEntry cases ask the entry's enter or exit callback for a TransitionArgs and return one
  * of its four transitions. The NavigationStateHolder cases write orbiterFrom, and sometimes
  * orbiterAnimate, before calling navigate. The remaining cases adjust a tab state or a pager, or
- * answer simple questions about Resources or integers. Every case returns its own value, and calls
- * share nothing except the static screens and style read at the top of invoke.
+ * answer simple questions about Resources or integers. Each destination registers its callbacks
+ * under kinds of its own, so several kinds can lead to one shared body. Every body returns its own
+ * value, and calls share nothing except the static screens and style read at the top of invoke.
  */
 package app.intercom.screens;
 
@@ -41,11 +42,38 @@
  */
 public final class NavigationActionFunction implements Function1
 {
-    // selects which navigation callback this instance runs
+    // selects which navigation callback this instance runs; different kinds may run the same one,
+    // but callers construct instances by number, so no kind may be renumbered or dropped
     public final int kind;
 
     public NavigationActionFunction(final int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Asks the entry's enter callback for its TransitionArgs. Read only getEnter or getPopEnter
+     * from the result; the exit side comes from exitArgs.
+     */
+    private static TransitionArgs enterArgs(final TransitionEntry transitionEntry) {
+        transitionEntry.getClass();
+        return resolveArgs((AnimationCallback)transitionEntry.enterCallback());
+    }
+
+    /*
+     * Asks the entry's exit callback for its TransitionArgs. Read only getExit or getPopExit from
+     * the result; the enter side comes from enterArgs.
+     */
+    private static TransitionArgs exitArgs(final TransitionEntry transitionEntry) {
+        transitionEntry.getClass();
+        return resolveArgs((AnimationCallback)transitionEntry.exitCallback());
+    }
+
+    /*
+     * Runs the callback through Callbacks.invokeOrDefault with a fresh TransitionArgs as the second
+     * argument; any other result type throws ClassCastException at the cast.
+     */
+    private static TransitionArgs resolveArgs(final AnimationCallback animationCallback) {
+        return (TransitionArgs)Callbacks.invokeOrDefault(animationCallback, new TransitionArgs(null, null, null, null, 15, null));
     }
 
     @Override
@@ -57,8 +85,8 @@
         final TransitionStyle defaultStyle = TransitionStyles.defaultStyle;
         final NavigationScreen pendingScreen = NavigationScreens.pendingScreen;
         final Unit instance = Unit.INSTANCE;
-        // Every case returns, so nothing falls through; kinds outside 0 to 28, negatives included,
-        // reach default.
+        // Kinds with the same behaviour are stacked on one body, and every body returns, so no body
+        // runs on into the next; kinds outside 0 to 28, negatives included, reach default.
         switch (kind) {
             case 28: {
                 final ModifierScope modifierScope = (ModifierScope)o;
@@ -78,12 +106,10 @@
                 final float defaultValue = AnimationDefaults.DEFAULT_VALUE;
                 return instance;
             }
-            case 26: {
+            case 26:
+            case 25: {
                 // Negates the boxed integer: 120 gives -120, while Integer.MIN_VALUE overflows
-                // back to itself; case 25 is identical.
-                return -((Integer)o).intValue();
-            }
-            case 25: {
+                // back to itself.
                 return -((Integer)o).intValue();
             }
             case 24: {
@@ -106,101 +132,48 @@
                 ((WebView)o).getClass();
                 return instance;
             }
-            case 20: {
-                final TransitionEntry transitionEntry = (TransitionEntry)o;
-                transitionEntry.getClass();
-                // The entry's exit callback goes through Callbacks.invokeOrDefault, with a fresh
-                // TransitionArgs as the second argument, and the popExit transition of the
-                // resulting TransitionArgs is returned; any other result type throws
-                // ClassCastException at the cast.
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry.exitCallback(), new TransitionArgs(null, null, null, null, 15, null))).getPopExit().transition();
-            }
-            case 19: {
-                final TransitionEntry transitionEntry2 = (TransitionEntry)o;
-                transitionEntry2.getClass();
-                // Enter callbacks pair with getEnter or getPopEnter, and exit callbacks with
-                // getExit or getPopExit; cases 17 to 20, 7 to 10 and 13, 14, 0, 1 repeat these
-                // four lookups.
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry2.enterCallback(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
-            }
-            case 18: {
-                final TransitionEntry transitionEntry3 = (TransitionEntry)o;
-                transitionEntry3.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry3.exitCallback(), new TransitionArgs(null, null, null, null, 15, null))).getExit().transition();
-            }
-            case 17: {
-                final TransitionEntry transitionEntry4 = (TransitionEntry)o;
-                transitionEntry4.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry4.enterCallback(), new TransitionArgs(null, null, null, null, 15, null))).getEnter().transition();
-            }
-            case 16: {
+            // The next four bodies answer the twelve transition kinds. Three destinations each use
+            // one kind from every body: 17 to 20, 7 to 10, and 13, 14, 0, 1.
+            case 20:
+            case 10:
+            case 1: {
+                return exitArgs((TransitionEntry)o).getPopExit().transition();
+            }
+            case 19:
+            case 9:
+            case 0: {
+                return enterArgs((TransitionEntry)o).getPopEnter().transition();
+            }
+            case 18:
+            case 14:
+            case 8: {
+                return exitArgs((TransitionEntry)o).getExit().transition();
+            }
+            case 17:
+            case 13:
+            case 7: {
+                return enterArgs((TransitionEntry)o).getEnter().transition();
+            }
+            case 16:
+            case 12:
+            case 6: {
                 final NavigationStateHolder navigationStateHolder = (NavigationStateHolder)o;
                 navigationStateHolder.getClass();
                 // orbiterFrom is written before navigate(false) is called, so the state already
-                // holds pendingScreen when navigate runs; cases 12 and 6 do exactly the same.
+                // holds pendingScreen when navigate runs.
                 navigationStateHolder.state.orbiterFrom = pendingScreen;
                 navigationStateHolder.navigate(Boolean.valueOf(false));
                 return instance;
             }
-            case 15: {
+            case 15:
+            case 11:
+            case 4: {
                 final NavigationStateHolder navigationStateHolder2 = (NavigationStateHolder)o;
                 navigationStateHolder2.getClass();
                 // Here orbiterFrom receives a TransitionStyle rather than a screen, so its type
-                // admits both, and navigate gets a fresh TransitionArgs instead of a Boolean;
-                // cases 11 and 4 repeat this.
+                // admits both, and navigate gets a fresh TransitionArgs instead of a Boolean.
                 navigationStateHolder2.state.orbiterFrom = defaultStyle;
                 navigationStateHolder2.navigate(new TransitionArgs(null, null, null, null, 15, null));
-                return instance;
-            }
-            case 14: {
-                final TransitionEntry transitionEntry5 = (TransitionEntry)o;
-                transitionEntry5.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry5.exitCallback(), new TransitionArgs(null, null, null, null, 15, null))).getExit().transition();
-            }
-            case 13: {
-                final TransitionEntry transitionEntry6 = (TransitionEntry)o;
-                transitionEntry6.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry6.enterCallback(), new TransitionArgs(null, null, null, null, 15, null))).getEnter().transition();
-            }
-            case 12: {
-                final NavigationStateHolder navigationStateHolder3 = (NavigationStateHolder)o;
-                navigationStateHolder3.getClass();
-                navigationStateHolder3.state.orbiterFrom = pendingScreen;
-                navigationStateHolder3.navigate(Boolean.valueOf(false));
-                return instance;
-            }
-            case 11: {
-                final NavigationStateHolder navigationStateHolder4 = (NavigationStateHolder)o;
-                navigationStateHolder4.getClass();
-                navigationStateHolder4.state.orbiterFrom = defaultStyle;
-                navigationStateHolder4.navigate(new TransitionArgs(null, null, null, null, 15, null));
-                return instance;
-            }
-            case 10: {
-                final TransitionEntry transitionEntry7 = (TransitionEntry)o;
-                transitionEntry7.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry7.exitCallback(), new TransitionArgs(null, null, null, null, 15, null))).getPopExit().transition();
-            }
-            case 9: {
-                final TransitionEntry transitionEntry8 = (TransitionEntry)o;
-                transitionEntry8.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry8.enterCallback(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
-            }
-            case 8: {
-                final TransitionEntry transitionEntry9 = (TransitionEntry)o;
-                transitionEntry9.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry9.exitCallback(), new TransitionArgs(null, null, null, null, 15, null))).getExit().transition();
-            }
-            case 7: {
-                final TransitionEntry transitionEntry10 = (TransitionEntry)o;
-                transitionEntry10.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry10.enterCallback(), new TransitionArgs(null, null, null, null, 15, null))).getEnter().transition();
-            }
-            case 6: {
-                final NavigationStateHolder navigationStateHolder5 = (NavigationStateHolder)o;
-                navigationStateHolder5.getClass();
-                navigationStateHolder5.state.orbiterFrom = pendingScreen;
-                navigationStateHolder5.navigate(Boolean.valueOf(false));
                 return instance;
             }
             case 5: {
@@ -215,13 +188,6 @@
                 tabNavigationState.hostActivityVisible = false;
                 return instance;
             }
-            case 4: {
-                final NavigationStateHolder navigationStateHolder6 = (NavigationStateHolder)o;
-                navigationStateHolder6.getClass();
-                navigationStateHolder6.state.orbiterFrom = defaultStyle;
-                navigationStateHolder6.navigate(new TransitionArgs(null, null, null, null, 15, null));
-                return instance;
-            }
             case 3: {
                 final NavigationStateHolder navigationStateHolder7 = (NavigationStateHolder)o;
                 navigationStateHolder7.getClass();
@@ -241,18 +207,6 @@
                 navigationStateHolder8.state.orbiterFrom = routeScreen;
                 return instance;
             }
-            case 1: {
-                final TransitionEntry transitionEntry11 = (TransitionEntry)o;
-                transitionEntry11.getClass();
-                // Cases 1 and 0 mirror 20 and 19: the exit callback supplies popExit and the enter
-                // callback supplies popEnter.
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry11.exitCallback(), new TransitionArgs(null, null, null, null, 15, null))).getPopExit().transition();
-            }
-            case 0: {
-                final TransitionEntry transitionEntry12 = (TransitionEntry)o;
-                transitionEntry12.getClass();
-                return ((TransitionArgs)Callbacks.invokeOrDefault((AnimationCallback)transitionEntry12.enterCallback(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
-            }
             // Only null-checks the List and returns Unit; the list's contents are never read.
             default: {
                 ((List)o).getClass();
